Repeat paths in the JSON row reader can only pick every element of a list, or one element by its position. A caller who needs only some elements, such as the results of one type or the stages not yet done, gets every row and has to sort them out later. Any bracket other than a plain number fails deep inside the reader with a bare number-format error. Repeat paths should accept conditions on a field's value, on numeric bounds, or on whether a field is present. A condition that cannot be read should be rejected with a clear JSON error before any row is built. Named paths and repeat-name columns written without the condition should still find the filtered elements. With allRepeatTags off, an element whose nested path selects nothing, including when a condition rejects every element, should still get a row of its own.

The reader turns a JSON answer into rows by walking each repeat path with collect. A bracket step is handled by a single branch: it takes the text between the brackets, passes it to Integer.parseInt and subtracts one to get a position. For "/json/results[2]" that is the intended 1-based pick. JsonParser.steps probably hands the bracket over as a step of its own, since that is how "[2]" reaches the branch. Any other text in brackets goes to parseInt as well. A path such as "/json/results[type=deal]" therefore throws a NumberFormatException. read only wraps the JSON parse in an ActionException, so that raw exception reaches the caller. Today there is no way to keep some elements and drop the rest.

What I want is for a bracket to carry a condition that each element must meet. The forms are: [type=deal] and [status!=closed] for text equality; [amount>=1000] with <, <=, > and >= for numbers; [owner.id] for a field that is present and not null; [!archived] for a field that is missing or null; and [.=red] for an array of plain values, where "." stands for the element itself. A plain number, with or without a sign, keeps its current meaning through the same parseInt call. The test for a number is narrowed to a regular expression so a condition never reaches parseInt.

I could also filter the finished rows in the callers by a named-path value. That would not fit the nesting rules. An outer element that becomes a row of its own only when its nested path finds nothing has to know what the condition rejected, and only expand knows that. I could instead add a separate filter setting per path, like repeatNameMap. But repeat paths already travel as plain text: describe writes them as "repeatelement" values, and the response reader reads them back the same way. Keeping the condition inside the path text lets it pass through that channel with no new setting and no change to the stored format.

I will not give the path text to JsonParser.steps as a whole. A value such as [url=a/b] would probably be cut at the slash. A new stepsOf helper takes each bracket out as one step. The text between brackets still goes through JsonParser.steps, so paths without brackets are split exactly as before. expand uses stepsOf for the relative path and for the first step of each child. Conditions are parsed by a small Condition class. Its parse method throws ActionException("json", ...) for a missing closing bracket, an empty field, an operator outside the six supported ones (this catches a bare "!" and "=="), and a numeric comparison against text that is not a number. read checks every condition step of every path before expanding. A bad path then fails at once, even if no element ever reaches that step.

Inside collect, a condition on an array keeps each item that matches and goes on with the next step for that item. A condition on an object or a single value tests that node itself. So "[a=1][b=2]" works as two conditions in a row: the first filters the items, the second tests each surviving object. The field is read with JsonParser.select after replacing dots with slashes, the same way valueOf already reads relative named paths. Only container nodes are searched; a scalar has no fields except ".". Null matches count as absent. "=" holds if any non-null value's text equals the given value. "!=" holds if none does, so a missing field counts as different. The numeric operators hold if any value parses as a double and compares as required.

Nesting needs a decision. expand now returns how many elements its path selected. When allRepeatTags is on, the present check stays as it is: the nested list exists and is not null, so the element makes no row of its own, even when the condition rejects every item. That matches how an empty list behaves there. When it is off, the element makes its own row exactly when its children selected nothing. So a list whose items all fail the condition behaves like an empty list, as the setter's comment promises. This also changes two cases that did not involve conditions. A nested path whose deeper steps find nothing below a non-empty list now gives the outer element its own row, where before the element vanished. A nested path that starts with "*" no longer makes the outer element a row next to its children's rows. Both results follow the documented rule better than before. I will update the comments on setAllRepeatTags and in expand.

Named paths need one more step. valueOf reads a "/json..." named path below the innermost element whose path is a prefix of it. If the repeat path is "/json/results[type=deal]" and the named path is "/json/results/amount", the prefix test fails. The value would then come from the root, meaning the first result of any type, which is wrong for the row. valueOf therefore also tries the element's path with its conditions removed, through a withoutConditions helper that keeps position brackets. The repeat-name lookup in row gets the same fallback. The column name for a scalar element is taken from the path without conditions, so "/json/tags[.=red]" names its column "tags". For paths without conditions, withoutConditions returns the path unchanged, so every check gives the same result as today.

Example one: the answer {"results":[{"id":1,"type":"deal","amount":500},{"id":2,"type":"task"}]} with repeat path "/json/results[type=deal]". Today, collect reaches the bracket with the results array and calls Integer.parseInt("type=deal"), which throws. With the condition, the first item matches and the second does not. The result is one row with id "1", type "deal" and amount "500". With "[amount>100]" the same single row comes out. The second item has no amount and cannot compare.

Example two: {"results":[{"id":1,"stages":[{"done":true}]}]}, with repeat paths "/json/results" and "/json/results/stages[done=false]" and allRepeatTags off. The stage fails the condition, so the child expand returns 0. The outer element then makes its own row: id "1" and, from flatten, stages.0.done, probably "true". With allRepeatTags on, the stages list is present, so no row is made, just as for an empty list.

There are limits I will state in the class comment. addRepeatPath still splits at every comma, so a value cannot contain a comma. A value cannot contain a closing bracket either, since the bracket ends at the first one. A nested repeat path must begin with its outer path exactly as written, conditions included, because isPrefix compares text. "/json/results/stages" is not nested under "/json/results[type=deal]"; it becomes a top-level path of its own. The _repeatPath column keeps the path as written, with its conditions.

collect now declares ActionException. This costs nothing, because its only caller, expand, already throws it. Public names and signatures stay the same, and read still returns the same rows for every path without a condition, apart from the two nesting cases above.

Tests should check these cases: [type=deal] keeps only matching items; [2] and "[+2]" still pick by position; [!archived] and [owner.id] behave as opposites on missing and null fields; numeric bounds skip text values; a malformed condition such as "[amount>x]" or "[type=deal" fails with an ActionException before any row is built; a named path written without the condition reads from the filtered element; a repeatNameMap key without the condition still names the column; and the two allRepeatTags settings give the rows described above when every nested element is rejected.

@@ -14,6 +14,11 @@
  * the elements that make rows; a repeat path inside another one makes one row per inner element,
  * which carries its outer element's values too. A row holds every value of its elements under
  * its path from the element (properties.email), and the named paths a caller asks for.
+ * A bracket after a step keeps only the elements a condition holds for: [type=deal],
+ * [status!=closed], [amount>=1000] (also <, <=, >), [owner.id] (present and not null),
+ * [!archived] (missing or null), or [.=red] for an array of plain values; the value holds no
+ * comma or bracket. A plain number still picks one element by its position ([2]). A nested
+ * repeat path has to start with its outer path as written, conditions and all.
  */
 public class JsonRowReader {
     private final List<String> repeatPaths = new ArrayList<String>();
@@ -28,7 +33,8 @@
     }
 
     /**
-     * When off, an element whose nested repeat lists are empty is a row of its own too.
+     * When off, an element whose nested repeat paths select no element (an empty list, or one
+     * whose elements all fail a condition) is a row of its own too.
      */
     public void setAllRepeatTags(boolean allRepeatTags) {
         this.allRepeatTags = allRepeatTags;
@@ -86,6 +92,49 @@
             config.addValue("elementname", named.getKey());
             config.addValue("elementpath", named.getValue());
         }
+    }
+
+    /**
+     * The steps of a path; a bracket is one step, whatever its condition holds, and the text
+     * between brackets is split into steps as everywhere else.
+     */
+    private static List<String> stepsOf(String path) {
+        List<String> steps = new ArrayList<String>();
+        int start = 0;
+        for (int open = path.indexOf('['); open >= 0; open = path.indexOf('[', start)) {
+            if (open > start) {
+                steps.addAll(JsonParser.steps(path.substring(start, open)));
+            }
+            int close = path.indexOf(']', open);
+            start = close < 0 ? path.length() : close + 1;
+            steps.add(path.substring(open, start));
+        }
+        if (start < path.length()) {
+            steps.addAll(JsonParser.steps(path.substring(start)));
+        }
+        return steps;
+    }
+
+    private static boolean isIndex(String step) {
+        return step.matches("\\[[-+]?\\d+\\]");
+    }
+
+    /**
+     * A path with its conditions left out; position brackets stay.
+     */
+    private static String withoutConditions(String path) {
+        StringBuilder plain = new StringBuilder();
+        int start = 0;
+        for (int open = path.indexOf('['); open >= 0; open = path.indexOf('[', start)) {
+            int close = path.indexOf(']', open);
+            int end = close < 0 ? path.length() : close + 1;
+            plain.append(path, start, open);
+            if (isIndex(path.substring(open, end))) {
+                plain.append(path, open, end);
+            }
+            start = end;
+        }
+        return plain.append(path.substring(start)).toString();
     }
 
     private static String trim(String path) {
@@ -101,6 +150,13 @@
         List<ConnectorConfig> rows = new ArrayList<ConnectorConfig>();
         List<String> paths = repeatPaths.isEmpty() ? java.util.Collections.singletonList("/json") : repeatPaths;
         for (String path : paths) {
+            for (String step : stepsOf(path)) {
+                if (step.startsWith("[") && !isIndex(step)) {
+                    Condition.parse(step);
+                }
+            }
+        }
+        for (String path : paths) {
             if (parentOf(path, paths) == null) {
                 expand(root, root, path, paths, new ArrayList<Level>(), rows);
             }
@@ -150,11 +206,15 @@
         }
     }
 
-    private void expand(JsonNode root, JsonNode base, String path, List<String> paths, List<Level> chain, List<ConnectorConfig> rows) throws ActionException {
+    /**
+     * Makes the rows of the elements a repeat path selects below base, and tells how many
+     * elements it selected.
+     */
+    private int expand(JsonNode root, JsonNode base, String path, List<String> paths, List<Level> chain, List<ConnectorConfig> rows) throws ActionException {
         String parent = chain.isEmpty() ? "/json" : chain.get(chain.size() - 1).path;
         String relative = chain.isEmpty() ? path : path.substring(parent.length());
         List<Level> elements = new ArrayList<Level>();
-        collect(base, JsonParser.steps(relative), 0, null, path, elements);
+        collect(base, stepsOf(relative), 0, null, path, elements);
         List<String> children = new ArrayList<String>();
         for (String other : paths) {
             if (path.equals(parentOf(other, paths))) {
@@ -165,23 +225,31 @@
             chain.add(element);
             boolean nested = false;
             for (String child : children) {
-                JsonNode list = JsonParser.field(element.node, JsonParser.steps(child.substring(path.length())).get(0));
-                nested |= list != null && !list.isNull() && (allRepeatTags || list.size() > 0);
-                expand(root, element.node, child, paths, chain, rows);
+                int found = expand(root, element.node, child, paths, chain, rows);
+                if (allRepeatTags) {
+                    JsonNode list = JsonParser.field(element.node, stepsOf(child.substring(path.length())).get(0));
+                    nested |= list != null && !list.isNull();
+                }
+                else {
+                    nested |= found > 0;
+                }
             }
             // An element is a row of its own only when it holds none of the nested repeat
-            // elements; one whose nested list is empty gives no row unless allRepeatTags is off.
+            // elements; one whose nested list is present but selects nothing (empty, or every
+            // element failing a condition) gives no row unless allRepeatTags is off.
             if (!nested) {
                 rows.add(row(root, chain));
             }
             chain.remove(chain.size() - 1);
         }
-    }
-
-    /**
-     * The elements a path selects: the items of an array, or an object itself.
-     */
-    private static void collect(JsonNode node, List<String> steps, int i, String name, String path, List<Level> out) {
+        return elements.size();
+    }
+
+    /**
+     * The elements a path selects: the items of an array, or an object itself; a condition
+     * step keeps only the items (or the object) it holds for.
+     */
+    private static void collect(JsonNode node, List<String> steps, int i, String name, String path, List<Level> out) throws ActionException {
         if (node == null || node.isNull()) {
             return;
         }
@@ -208,14 +276,134 @@
                 collect(field.getValue(), steps, i + 1, field.getKey(), path, out);
             }
         }
-        else if (step.startsWith("[")) {
+        else if (isIndex(step)) {
             int index = Integer.parseInt(step.substring(1, step.length() - 1)) - 1;
             if (node.isArray() && index >= 0 && index < node.size()) {
                 collect(node.get(index), steps, i + 1, name, path, out);
             }
         }
+        else if (step.startsWith("[")) {
+            Condition condition = Condition.parse(step);
+            if (node.isArray()) {
+                for (JsonNode element : node) {
+                    if (condition.matches(element)) {
+                        collect(element, steps, i + 1, name, path, out);
+                    }
+                }
+            }
+            else if (condition.matches(node)) {
+                collect(node, steps, i + 1, name, path, out);
+            }
+        }
         else {
             collect(JsonParser.field(node, step), steps, i + 1, name, path, out);
+        }
+    }
+
+    /**
+     * A bracket step that keeps only the elements it holds for: a field compared with a value,
+     * or a field that has to be present (or missing); the field "." is the element itself.
+     */
+    private static class Condition {
+        final String field;
+        final String operator;
+        final String value;
+
+        private Condition(String field, String operator, String value) {
+            this.field = field;
+            this.operator = operator;
+            this.value = value;
+        }
+
+        static Condition parse(String step) throws ActionException {
+            if (!step.endsWith("]")) {
+                throw new ActionException("json", "The condition " + step + " of a repeat path has no closing bracket");
+            }
+            String inner = step.substring(1, step.length() - 1).trim();
+            if (inner.startsWith("!") && !inner.startsWith("!=")) {
+                return new Condition(fieldOf(inner.substring(1), step), "absent", null);
+            }
+            int at = 0;
+            while (at < inner.length() && "!=<>".indexOf(inner.charAt(at)) < 0) {
+                at++;
+            }
+            if (at == inner.length()) {
+                return new Condition(fieldOf(inner, step), "present", null);
+            }
+            String operator = inner.startsWith("=", at + 1) ? inner.substring(at, at + 2) : inner.substring(at, at + 1);
+            if (!java.util.Arrays.asList("=", "!=", "<", "<=", ">", ">=").contains(operator)) {
+                throw new ActionException("json", "The condition " + step + " of a repeat path has no valid operator");
+            }
+            String value = inner.substring(at + operator.length()).trim();
+            if ((operator.startsWith("<") || operator.startsWith(">")) && number(value) == null) {
+                throw new ActionException("json", "The condition " + step + " of a repeat path compares with a value that is no number");
+            }
+            return new Condition(fieldOf(inner.substring(0, at), step), operator, value);
+        }
+
+        private static String fieldOf(String text, String step) throws ActionException {
+            String field = text.trim();
+            if (field.isEmpty()) {
+                throw new ActionException("json", "The condition " + step + " of a repeat path names no field");
+            }
+            return field;
+        }
+
+        private static Double number(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return Double.valueOf(text.trim());
+            }
+            catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        boolean matches(JsonNode node) {
+            List<JsonNode> found = new ArrayList<JsonNode>();
+            if (field.equals(".")) {
+                found.add(node);
+            }
+            else if (node.isContainerNode()) {
+                found.addAll(JsonParser.select(node, field.replace('.', '/')));
+            }
+            boolean comparing = operator.startsWith("<") || operator.startsWith(">");
+            int present = 0;
+            boolean equal = false;
+            boolean compared = false;
+            for (JsonNode item : found) {
+                if (item == null || item.isNull()) {
+                    continue;
+                }
+                present++;
+                String text = JsonParser.text(item);
+                equal |= value != null && value.equals(text);
+                Double amount = number(text);
+                compared |= comparing && amount != null && holds(amount, number(value));
+            }
+            if (operator.equals("present")) {
+                return present > 0;
+            }
+            if (operator.equals("absent")) {
+                return present == 0;
+            }
+            if (operator.equals("=")) {
+                return equal;
+            }
+            return operator.equals("!=") ? !equal : compared;
+        }
+
+        private boolean holds(double amount, double limit) {
+            int order = Double.compare(amount, limit);
+            if (operator.equals("<")) {
+                return order < 0;
+            }
+            if (operator.equals("<=")) {
+                return order <= 0;
+            }
+            return operator.equals(">") ? order > 0 : order >= 0;
         }
     }
 
@@ -226,7 +414,7 @@
                 flatten(level.node, "", row);
             }
             else {
-                List<String> steps = JsonParser.steps(level.path);
+                List<String> steps = JsonParser.steps(withoutConditions(level.path));
                 row.setValue(steps.isEmpty() ? "json" : steps.get(steps.size() - 1), JsonParser.text(level.node));
             }
             if (repeatNameMap != null && level.name != null) {
@@ -234,6 +422,9 @@
                 if (column == null) {
                     column = repeatNameMap.get(level.path + "/");
                 }
+                if (column == null) {
+                    column = repeatNameMap.get(withoutConditions(level.path));
+                }
                 if (column != null) {
                     row.setValue(column.toString(), level.name);
                 }
@@ -253,16 +444,19 @@
 
     /**
      * A named path's value for a row: a path from /json is read below the row's element that
-     * contains it (or from the root); a relative one from the innermost element out.
+     * contains it, written with or without that element's conditions (or from the root); a
+     * relative one from the innermost element out.
      */
     private static String valueOf(JsonNode root, List<Level> chain, String path) {
         String p = trim(path);
         if (p.startsWith("/json")) {
             for (int i = chain.size() - 1; i >= 0; i--) {
                 Level level = chain.get(i);
-                if (isPrefix(level.path, p) || level.path.equalsIgnoreCase(p)) {
-                    List<JsonNode> found = JsonParser.select(level.node, p.substring(level.path.length()));
-                    return found.isEmpty() ? null : JsonParser.text(found.get(0));
+                for (String own : new String[] { level.path, withoutConditions(level.path) }) {
+                    if (isPrefix(own, p) || own.equalsIgnoreCase(p)) {
+                        List<JsonNode> found = JsonParser.select(level.node, p.substring(own.length()));
+                        return found.isEmpty() ? null : JsonParser.text(found.get(0));
+                    }
                 }
             }
             List<JsonNode> found = JsonParser.select(root, p);
